The group popup only honours the selected group name if it is set before the group list finishes loading. Setting it later, for example when the popup is reused for another post, leaves the old row or no row highlighted. The highlight should follow the name whenever it is set.

Today `selectGroupName` is read in one place only: the scan at the top of `showGroups`, which runs once when the request succeeds. `setSelectedGroupName` just stores the string. The class comments say this openly: the name has to be set before the response comes back. The post screen sets the name right after building the popup, so the first load works. But the popup is a long-lived object with its own request and adapter. Once the list is there, any later call to the setter is silently ignored. Take groups "A", "B", "C" and the name "A" set first, so `selectedIndex` is 0. A later `setSelectedGroupName("C")` leaves row 0 highlighted, and row 2 never lights up.

I want the matching logic in one place. I'll pull the loop out of `showGroups` into a private `indexOfSelectedName` that returns the first matching position or -1, keeping the existing `TextUtils.equals` comment. The setter can then reuse it. For that I keep the last loaded list in a `groupList` field, because the adapter only exposes items by position here. `showGroups` assigns `selectedIndex` straight from the helper. That behaves the same as today: `showGroups` runs once, before any tap can change `selectedIndex`, so the "keep the earlier value" branch always kept -1 anyway. I'll reword that doc comment.

In the setter, if `groupAdapter` is still null, the name is just stored and the first load picks it up as before. Otherwise I remember the old index, recompute it from the new name, and notify the old and new rows when they differ, skipping -1 on either side. `bindView` already derives the highlight from `selectedIndex`, so rebinding those two rows is enough. A name that matches nothing now clears the highlight. With "A", "B", "C" loaded and "A" selected, setting "Z" gives -1 and only row 0 is refreshed. Setting "C" gives 2 and refreshes rows 0 and 2.

The file header and the field comment both say a late name has no effect, so both need new wording. A test should check that a name set before loading still marks its row. It should also check that a name set after loading moves the highlight, and that an unmatched late name leaves no row selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width popup with a three-column grid of groups, which are fetched by a single
  * request started in the constructor. When the list arrives, the first group whose name equals the
- * one given to setSelectedGroupName is marked as selected. That name therefore has to be set
- * before the response comes back. A tap stores the new index, refreshes the row that was selected
+ * one given to setSelectedGroupName is marked as selected. Setting the name later moves the
+ * highlight to the matching row at once. A tap stores the new index, refreshes the row that was selected
  * before, hands the tapped GroupBean to the listener and dismisses the popup. Touching the
  * view_place area or pressing back also dismisses it.
  */
@@ -56,10 +56,15 @@
     private OnGroupSelectListener selectListener;
 
     /**
-     * Read only once, in showGroups, to choose which row starts out highlighted; setting it after
-     * the groups have arrived has no effect.
+     * Name of the group to highlight. It is matched when the groups arrive and again whenever it
+     * is set after that.
      */
     private String selectGroupName;
+
+    /**
+     * The groups from the last response, kept so a later name can be matched against them.
+     */
+    private List<GroupBean> groupList;
 
     private RecyclerView recyclerGroup;
 
@@ -118,20 +123,24 @@
     }
 
     /**
-     * The scan stops at the first name match. If nothing matches, selectedIndex keeps its earlier
-     * value, which is -1 on the first load.
-     */
-    private void showGroups(List<GroupBean> groups) {
+     * Returns the position of the first group named selectGroupName, or -1 if nothing matches.
+     */
+    private int indexOfSelectedName(List<GroupBean> groups) {
         if (null != groups) {
             for (int i = 0; i < groups.size(); i++) {
                 // TextUtils.equals treats two nulls as equal, so with no name set, a group whose
                 // name is null would be marked.
                 if (TextUtils.equals(selectGroupName, groups.get(i).getName())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showGroups(List<GroupBean> groups) {
+        groupList = groups;
+        selectedIndex = indexOfSelectedName(groups);
 
         groupAdapter = new GroupAdapter(groups);
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -163,6 +172,19 @@
 
     public void setSelectedGroupName(String name) {
         this.selectGroupName = name;
+        // Before the groups arrive the name is only stored; showGroups matches it later.
+        if (null != groupAdapter) {
+            int lastSelectedIndex = selectedIndex;
+            selectedIndex = indexOfSelectedName(groupList);
+            if (lastSelectedIndex != selectedIndex) {
+                if (lastSelectedIndex != -1) {
+                    groupAdapter.notifyItemChanged(lastSelectedIndex);
+                }
+                if (selectedIndex != -1) {
+                    groupAdapter.notifyItemChanged(selectedIndex);
+                }
+            }
+        }
     }
 
     @Override
